Changing the patrol interval fails with unhelpful errors. A non-numeric or out-of-range minute value, or a missing patrolRouteTotalTime trigger, ends as a bare wrapped exception or a NullPointerException. Showing the form breaks the same way when patrol.intervalExpression is unset or malformed. Each of these failures should say plainly what was wrong, with the offending value, so an operator can correct the input or the configuration.

`edit` parses the interval and builds the cron string inside one try block. It reschedules the trigger there too. The single catch wraps every failure as `new RuntimeException(e)`. A value like "abc" therefore surfaces as a RuntimeException around a NumberFormatException whose only text is the raw parse message. The operator is never told that the field expects whole minutes. A value of 90 gets further: it becomes "0 0/90 * * * ? *", and the cron parser rejects it with its own wording about increments. If the scheduler has no trigger under DEFAULT.patrolRouteTotalTime, `getTrigger` returns null and the later call to `trigger.getTriggerBuilder()` throws a NullPointerException, which gets wrapped the same way. `getParam` has a similar weakness. A missing property makes `intervalTime.split` throw a NullPointerException. A value with fewer than two fields throws an index error. A second field without the "0/" prefix is passed to the form as it stands.

I want the input checked before any scheduler work starts. The interval is parsed in its own small try. A NumberFormatException there becomes an IllegalArgumentException that repeats the submitted text. The value must then lie between 1 and 59. The upper bound is where a minute step stops making sense in the cron minute field. Zero or negative steps are probably mishandled by the cron parser, so I reject them here rather than relying on it. Inside the main try, a null trigger becomes an IllegalStateException that names the trigger key. I could have left all of these inside the try and relied on the catch. But then they would be wrapped again, and the readable message would hide behind a generic cause. So the catch now rethrows RuntimeExceptions unchanged. Checked failures from Quartz, such as a SchedulerException or ParseException, are still wrapped, but the wrapper message now names the trigger and the requested interval.

In `getParam` I check for a missing or blank property and for a second field that does not start with "0/". A malformed value throws an IllegalStateException that quotes the expected shape and the actual value, and a missing one throws an IllegalStateException saying the property is not set. A well-formed value behaves as before: "0 0/5 * * * ? *" still yields 5.

A caller sees some differences. Bad input and a missing trigger now arrive as IllegalArgumentException or IllegalStateException, not as a plain RuntimeException. A runtime failure thrown by the scheduler itself is no longer wrapped. Every failure is still a RuntimeException, and none of them reaches `writerRetResult`. The property is still saved only after `rescheduleJob` succeeds, so rejected input never touches it. The catch comment has to be rewritten to match.

Tests should cover three inputs to `edit`. "abc" should give "intervalTime must be a whole number of minutes, got: abc". "90" should give "intervalTime must be between 1 and 59 minutes, got: 90", and the scheduler should never be called. "5" should still produce "0 0/5 * * * ? *". A scheduler mock that returns null for the trigger should produce the trigger-not-registered message. For `getParam`, an unset property should produce the "is not set" message. A hand-edited "0 */5 * * * ? *" should now be rejected instead of showing "*/5" in the form.

@@ -38,20 +38,39 @@
 	public String getParam() {
 		Properties appConfig = PropertiesUtil.getProperties();
 		String intervalTime = appConfig.getProperty("patrol.intervalExpression");
+		if (intervalTime == null || intervalTime.trim().isEmpty()) {
+			throw new IllegalStateException("Property patrol.intervalExpression is not set");
+		}
+		String[] fields = intervalTime.split(" ");
+		if (fields.length < 2 || !fields[1].startsWith("0/")) {
+			throw new IllegalStateException("Property patrol.intervalExpression is not of the form \"0 0/N * * * ? *\": " + intervalTime);
+		}
 		// Takes the second cron field and strips its 0/ prefix, e.g. "0 0/5 * * * ? *" gives 5.
-		request.setAttribute("intervalTime",intervalTime.split(" ")[1].replace("0/", ""));
+		request.setAttribute("intervalTime",fields[1].replace("0/", ""));
 		request.setAttribute("editPage", true);
 		return "getParam";
 	}
 	
 	@LogProp
 	public String edit() {
+		String intervalParam = request.getParameter("intervalTime");
+		int intervalTime;
+		try {
+			intervalTime = Integer.parseInt(intervalParam);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("intervalTime must be a whole number of minutes, got: " + intervalParam, e);
+		}
+		if (intervalTime < 1 || intervalTime > 59) {
+			throw new IllegalArgumentException("intervalTime must be between 1 and 59 minutes, got: " + intervalTime);
+		}
 		try {	
-			int intervalTime = Integer.parseInt(request.getParameter("intervalTime"));
 			// An interval of 5 gives "0 0/5 * * * ? *", firing at second 0 of every fifth minute.
 			StringBuffer cronExpression=new StringBuffer("0 0/").append(intervalTime).append(" * * * ? *"); // 0 0/1 * * * ? *
 	        TriggerKey triggerKey = TriggerKey.triggerKey("patrolRouteTotalTime", "DEFAULT");
 	        CronTrigger trigger = (CronTrigger) scheduler.getTrigger(triggerKey); 
+			if (trigger == null) {
+				throw new IllegalStateException("Trigger DEFAULT.patrolRouteTotalTime is not registered with the scheduler");
+			}
 			CronScheduleBuilder scheduleBuilder = CronScheduleBuilder.cronSchedule(new CronExpression(cronExpression.toString()));   
 			// The existing trigger's builder is reused under the same key, so only its schedule
 			// changes.
@@ -60,10 +79,14 @@
 			// The property is saved once the trigger is rebuilt, so a bad cron expression leaves
 			// it unchanged.
 			PropertiesUtil.setProperty("patrol.intervalExpression", cronExpression.toString());   
+		} catch (RuntimeException e) {
+			// A missing trigger or other runtime failure keeps its own message; no result is written.
+			throw e;
 		} catch (Exception e) {
-			// Any failure, including a non-numeric interval, escapes as a RuntimeException, so no
+			// Scheduler and cron failures escape as a RuntimeException naming the trigger, so no
 			// result is written.
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed to reschedule trigger DEFAULT.patrolRouteTotalTime to every "
+					+ intervalTime + " minutes: " + e.getMessage(), e);
 		}
 		writerRetResult(retStr, msgStr);
 		return null;
